The waterbending sweep always flips sides between casts, so a player who wants two sweeps from the same side in a row has to wait out the idle reset and start over from the right. Sneaking while releasing should repeat the previous cast's side, and normal alternation should pick up afterwards.

Today `onRelease` asks `nextSide` for the side, and that method only knows two outcomes. A fresh memory, one within `idleResetTicks`, yields its stored `nextLeft`. A missing or stale memory yields right. It then always stores `!left`, so consecutive casts strictly alternate. The only way to get the same side twice is to let the memory go stale, and that only ever gives right. A player who has just swept left cannot sweep left again.

Sneaking is the natural modifier. The caster is a `ServerPlayer`, so `isShiftKeyDown()` is available at release time without new config. A new config field would live in another file and change a stored setting. I add a `hold` flag to `nextSide` and keep the three-argument form delegating with `false`. Any existing caller or test of that signature then keeps its exact behaviour.

The side the last cast used is always `!m.nextLeft()`, because the memory stores the opposite of the side it returned. With `hold` and a fresh memory, the cast returns `!m.nextLeft()`. The unchanged write of `new Memory(!left, now)` then stores `m.nextLeft()` again, so alternation resumes as if the held cast had not flipped anything. A cold or stale memory still opens on the right whether or not the caster sneaks, since there is no previous side to repeat. The negative-window clamp is untouched. A test should check that a held cast inside the window repeats the side and that the next unheld cast continues the alternation. It should also check that holding has no effect on a cold start.

Take `idleResetTicks` = 40. Casts at tick 100 and 130 currently go right, then left. Under the new lines, a sneaking release at 150 goes left again where it used to go right, and an ordinary release at 170 goes right. A sneaking release at 300 goes right, just as an ordinary one would. A comment is added at the release site and one in `nextSide` is extended, and the class Javadoc is reworded so it no longer claims every cast flips the side.

@@ -29,7 +29,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Waterbending staff spell — ONE posed fan-sweep whose side alternates with every cast.
+ * Waterbending staff spell — ONE posed fan-sweep whose side alternates with every cast,
+ * unless the caster sneaks to repeat the previous side.
  * The projection is {@link WaterSweep} end to end: membership and the throw derive from
  * the same plane and fan.
  */
@@ -75,7 +76,8 @@
 		MoManaConfig.Waterbending cfg = MoManaConfig.get().staves.waterbending;
 
 		// The side is consumed on every release, even when the sweep strikes nothing.
-		boolean left = nextSide(caster, world.getGameTime(), cfg.idleResetTicks);
+		// Sneaking repeats the previous cast's side instead of flipping it.
+		boolean left = nextSide(caster, world.getGameTime(), cfg.idleResetTicks, caster.isShiftKeyDown());
 
 		// Origin: 15% of the caster's height below the eye, like Torrent's apex
 		Vec3 origin = caster.getEyePosition().subtract(0, caster.getBbHeight() * DROP, 0);
@@ -126,14 +128,22 @@
 	/** The next cast's side, consuming the memory. A first cast and a cast after more
 	 *  than {@code idleResetTicks} of silence both go right. */
 	static boolean nextSide(Object caster, long now, int idleResetTicks) {
+		return nextSide(caster, now, idleResetTicks, false);
+	}
+
+	/** As above; with {@code hold}, a cast within the idle window repeats the previous
+	 *  cast's side instead of flipping, and the alternation resumes from there. */
+	static boolean nextSide(Object caster, long now, int idleResetTicks, boolean hold) {
 		Memory m = MEMORY.get(caster);
 		// Left only when there is memory, it is within the idle window, and it says left. With
 		// idleResetTicks = 40: a cast at tick 100 goes right, at 130 goes left, and at 200 goes
 		// right again. A negative window is clamped to 0, so only casts in the same tick
 		// alternate.
-		boolean left = m != null && now - m.lastCastTick() <= Math.max(0, idleResetTicks) && m.nextLeft();
+		boolean fresh = m != null && now - m.lastCastTick() <= Math.max(0, idleResetTicks);
+		// A held cast takes the side the last cast used, which is the opposite of nextLeft.
+		boolean left = fresh && (hold ? !m.nextLeft() : m.nextLeft());
 		// Always rewritten with the opposite side and the current time, so each cast flips the
-		// next one.
+		// next one; after a held cast this restores the alternation it interrupted.
 		MEMORY.put(caster, new Memory(!left, now));
 		return left;
 	}
